When the server answers with code 100, the paper bag list can differ from what the server sent. A THC number containing letters becomes "0", one beyond the int range turns into a different number, and leading zeros in a text value are lost. Separately, if the answer breaks off at a malformed bag or has no ResponseData, the request is still marked as successful, with a partial or old list behind it. Hub staff need each THC number as sent, and success only for a fully read answer. A missing, null or blank THC number should still give "0".

The code 100 branch has two faults with the same effect: what this task presents as the server's list is not the server's list. One is in how a single field is converted, the other in when the outcome is declared. I want to treat them together, because a correct THC number in a list that is silently cut short is no better than a full list with wrong numbers.

The conversion first. The THC number is read with optInt and then turned back into text for setTHCNo. The model takes text, so the trip through int gains nothing and can only lose information. optInt never complains: when it cannot make an int it returns 0, and when the value is too large it returns whatever survives the narrowing. The user then sees a plausible number with no hint that it is wrong.

Concrete values show it. A thcno of 4521 as a JSON number gives "4521" today, and that must not change. A thcno of "TH4521" as a JSON string gives "0", because the text does not parse as a number. The JSON number 3000000000 is held as a long and narrowed, so it comes out as "-1294967296". The string "004521" comes out as "4521". With the new reading these four give "4521", "TH4521", "3000000000" and "004521".

The obvious short fix is optString on the same key, as the bag number next to it already does. I decide against it for this field. On Android, optString turns an explicit JSON null into the four letters "null", and gives an empty string for a missing key, whereas both give "0" today. A number written as 4521.0 would also appear with its decimal part. Switching to optLong would cure only the range problem and leave letters and leading zeros broken.

So I take the raw value with opt and look at its type in a small private method. A Number goes through longValue, which keeps whole numbers free of a decimal part and covers anything up to the long range. A String is trimmed and passed on if something is left. Everything else, meaning a missing key, JSON null, a blank string or a boolean, ends at "0", which is what optInt leads to for those inputs now. The trimming matters because the numeric parse ignores surrounding spaces today, so " 4521 " should go on giving "4521".

One visible consequence is deliberate: a string such as "4521.0" now arrives exactly like that instead of as "4521". If the server sends text, the text is the number as the server knows it, and second-guessing its format is what caused the trouble. Any code that turns the model's THC number back into an int still has to be checked, since it can now meet letters where it used to meet "0".

The second fault is about order. The code 100 branch sets hasError to false as its very first step, before it has looked at ResponseData. getJSONArray throws when that key is absent, and getJSONObject throws when an entry is not an object. In both cases the method leaves by exception with hasError already saying that all is well. The default branch does the opposite and sets hasError to true before it throws, so the method itself evidently treats the flag as its own responsibility on a failing path.

The header comment says that message 40 goes out when hasError is false. The base class probably catches what parseResponse throws and reports it; whether it also touches hasError still has to be checked. If it does not, an unreadable answer is reported as a failure and then delivered as a success too. Relying on this method alone to leave the right flag behind removes the question, and it does no harm if the base class sets the flag as well.

Take an answer with code 100 and two entries, the first a proper bag and the second a bare string. Today paperBagList is replaced with a new list, the first bag goes in, the second entry throws, and the state left behind is a list of one bag with hasError false. With the new order hasError is true and paperBagList still holds whatever it held before the call. The exception itself is the same one, raised at the same entry. If ResponseData is missing altogether, the field already keeps its earlier value today, but the flag is false; that becomes true.

I get there by starting parseResponse with hasError set to true, ahead of even the JSONObject constructor, so that text which is not JSON at all is covered too. The bags are collected in a local list, and the field and the flag change together after the loop. The separate assignments under code 101 and under the default case then say nothing new, so they go, and the comment on 101 has to say that the flag is left set. An alternative is to wrap the branch in a try block that resets the flag and rethrows, but that adds a path to maintain where a pessimistic start needs none. Skipping a malformed entry and keeping the rest is also possible, yet it hides a bag from the person counting them, so I keep the failure.

Callers notice nothing in the ordinary case. PaperworkFragment constructs this task, and the constructor stays as it is. An empty ResponseData array still counts as success with an empty list, because the loop simply does not run before the field and flag are set. Code 101 still sends message 60 with the server text and does not throw, and other codes still throw with the server's message.

Tests should pin down the THC number for a plain number, a number above the int range, a string with letters, a string with leading zeros, and the missing, null and blank cases that give "0". For the outcome, they should call parseResponse with a malformed second entry, with no ResponseData and with text that is not JSON, and assert in each case that it throws, that hasError is true and that paperBagList is the same object as before. A good answer with two bags should leave hasError false and both bags in order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the paper bags of one connection schedule at the current hub and passes them to a
  * Handler. The schedule id and hub id go into the GET URL at construction, so setParams does
- * nothing. parseResponse fills paperBagList on code 100, and onResponse sends message 40 with that
- * list when hasError is false. Code 101 sends message 60 with the server text directly from
- * parseResponse, and any other code throws.
+ * nothing. parseResponse starts with hasError true and clears it on code 100 only, once every bag
+ * of the answer has been read; paperBagList is replaced at that same point. onResponse sends
+ * message 40 with that list when hasError is false. Code 101 sends message 60 with the server text
+ * directly from parseResponse, and any other code throws.
  */
 package app.galravo;
 
@@ -60,36 +61,37 @@
 
     @Override
     public void parseResponse(String response) throws Exception {
+        // Every way out of this method counts as an error until a code 100 answer has been read
+        // to its end, so an exception on the way never leaves hasError false.
+        hasError = true;
         JSONObject responseObject = new JSONObject(response);
         resultCode = responseObject.optInt("ResultCode");
         returnMessage = responseObject.optString("ReturnMessage");
         switch (resultCode) {
             case 100: {
-                hasError = false;
                 JSONArray jsonArray = responseObject.getJSONArray("ResponseData");
-                // Created only after getJSONArray succeeds, so a missing ResponseData throws
+                // Filled apart from the field, so a missing ResponseData or a malformed bag throws
                 // before the list is replaced and the field keeps its earlier value.
-                paperBagList = new ArrayList<>();
+                ArrayList<GalraVoModel> bags = new ArrayList<>();
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         GalraVoModel model = new GalraVoModel();
                         model.setConSchdMasterId(jsonObject.optInt("connectionschedulemasterid"));
                         model.setBagNo(jsonObject.optString("paperbagno"));
-                        // thcno is read as an int and turned back into text, so a missing or
-                        // non-numeric value becomes "0"; for example, a thcno of 4521 becomes
-                        // "4521".
-                        model.setTHCNo(String.valueOf(jsonObject.optInt("thcno")));
-                        paperBagList.add(model);
+                        model.setTHCNo(readThcNo(jsonObject));
+                        bags.add(model);
                     }
                 }
+                // All bags are read: only now do the list and the success flag change, together.
+                paperBagList = bags;
+                hasError = false;
                 AnalyticsLogger.logEvent("Canvas Bag InScan paperless pending list success", "","", context);
                 break;
             }
-            // Code 101 signals the handler from here and sets hasError, so onResponse does not
-            // also send message 40; this branch does not throw.
+            // Code 101 signals the handler from here and leaves hasError set, so onResponse does
+            // not also send message 40; this branch does not throw.
             case 101: {
-                hasError = true;
                 Message msg = handler.obtainMessage();
                 msg.getData().putString("retnMSg", returnMessage);
                 msg.what = 60;
@@ -98,11 +100,31 @@
                 break;
             }
             default:
-                hasError = true;
                 AnalyticsLogger.logEvent("Canvas Bag InScan paperless pending list fail", "","", context);
                 throw new Exception(returnMessage);
         }
 
     }
 
+    /**
+     * Returns the thcno of one bag as text, the way the server sends it.
+     * <p>
+     * A JSON number is read as a long, so a value beyond the int range keeps its digits. A JSON
+     * string only loses the spaces around it, so letters and leading zeros survive. A missing,
+     * null or blank thcno gives "0".
+     */
+    private static String readThcNo(JSONObject jsonObject) {
+        Object value = jsonObject.opt("thcno");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "0";
+    }
+
 }
